Checkout tests only ever buy a single unit, so nothing checks an order whose product costs less than the 499 free-delivery limit while the quantity takes the subtotal past it. If delivery were charged by unit price, or quantity dropped from the total, the tests would not notice. Cover that case through to the stored order, leaving the existing cases as they are.

The helper openCheckout seeds the buyer's cart with a CartLine whose last argument is the literal 1, and its comment says it puts one of the product there. Every test that goes through it therefore checks out a single unit of a single product. With one unit, the unit price and the subtotal are the same number, so a delivery rule that looks at the wrong one gives the right answer anyway. The online test relies on delivery being free from 499, and its one item costs exactly that.

The case that separates the two readings is a product below 499 bought more than once. The crop top p22 at 399 fits: two of them make 798, well past the limit, while each is still below it. Today openCheckout("p22", "Ribbed Crop Top") can only produce a line of quantity 1 and a subtotal of 399. With a quantity of 2 the same helper seeds one line worth 798, and the expected delivery is free. For p8 at 499, a call without a quantity still seeds exactly one unit, as now.

I give the helper a quantity parameter that defaults to 1, so the present calls keep their meaning and need no change. Seeding the cart a second time inside the new test is no alternative: lines is keyed by product id, so another entry for the same product replaces the first instead of adding to it. Putting two different products in the cart would also pass the limit, but it would leave quantity untested, and quantity is where a total can go wrong unnoticed. The comment on the helper has to change too, since it would no longer always put one of the product in the cart.

The new test should pin down the delivery label and the stored total. FREE on the checkout screen shows the rule as the buyer sees it. The total of 798.0 in the order shows what is charged, and it tells the likely mistakes apart: 847 would mean the 49 delivery charge was added because of the unit price, and 448 would mean only one unit was counted and delivery was added to it. I do not look up ₹798 on screen, because with free delivery the subtotal and the total are equal, so the text probably appears more than once and a single-node lookup would then fail. Counting orders before and after makes sure last() is the order just placed, and the cart must end up empty even though its line held more than one unit.

I pay by cash on delivery, since the payment callbacks have nothing to do with this rule and would only add waiting. Two things still have to be checked against the stub: that the fifth CartLine argument is indeed the quantity, which the helper's comment strongly suggests, and that p22 has at least two units in stock.

@@ -43,9 +43,14 @@
      */
     private fun buyerOrders() = synchronized(store) { store.orders.values.filter { it.get("user_id").asString == "u1" } }
 
-    /** Puts one of the product in the buyer's server cart and opens checkout from the cart tab. */
-    private fun openCheckout(productId: String, title: String) {
-        synchronized(store) { store.cart("u1").lines[productId] = CartLine("ci-$productId", productId, null, null, 1) }
+    /**
+     * Puts the product in the buyer's server cart as a single line of the given quantity, one unless
+     * the test says otherwise, and opens checkout from the cart tab.
+     */
+    private fun openCheckout(productId: String, title: String, quantity: Int = 1) {
+        synchronized(store) {
+            store.cart("u1").lines[productId] = CartLine("ci-$productId", productId, null, null, quantity)
+        }
         compose.tab("Cart").performClick()
         compose.waitForText(title)
         compose.onNodeWithText("CHECKOUT").performClick()
@@ -83,6 +88,23 @@
         assertTrue(synchronized(store) { store.cart("u1").lines.isEmpty() })
         compose.tab("Cart").performClick()
         compose.waitForText("Your cart is empty")
+    }
+
+    @Test
+    fun quantityTakesACheapProductPastTheFreeDeliveryLimit() {
+        val before = buyerOrders().size
+        // 399 each is below 499, but two make 798: the subtotal decides, not the unit price.
+        openCheckout("p22", "Ribbed Crop Top", quantity = 2)
+        compose.onNodeWithText("FREE").assertExists()
+        compose.onNodeWithText("Cash on Delivery").performScrollTo().performClick()
+        placeOrder()
+        compose.waitForTab("Home")
+
+        val orders = buyerOrders()
+        assertEquals(before + 1, orders.size)
+        // 847 here would mean delivery was charged by unit price, 448 that only one unit was counted.
+        assertEquals(798.0, orders.last().get("total").asDouble, 0.0)
+        assertTrue(synchronized(store) { store.cart("u1").lines.isEmpty() })
     }
 
     @Test
